A test that clicks something which is not clickable gets only a bare NullPointerException. This happens when the control disappears between the wait and the click, or when nothing above it listens for input. The failure should say what was to be clicked and why the click could not happen.

`click` climbs from the given actor to the nearest ancestor that has an `InputListener`, and `clickWhenReady` looks the actor up again on the render thread right before calling it. Neither step expects to come up empty. If the fresh lookup returns null, because a window closed or a label was rebuilt between the last poll and the click, then `click(null)` calls `listens(null)` and throws a NullPointerException on `getListeners()`. If the actor is real but nothing up to the stage root listens, the loop walks past the root and reaches the same NullPointerException. That root probably listens only when the stage itself has listeners. An actor that was removed from its stage fails one step later on `stage.hit`. In every case `onRender` wraps the error in an AssertionError whose only content is the NPE, with no hint of which control the test wanted.

I want these cases to fail through `fail`, as the covered and off-screen cases already do, with a message that names the target. In `clickWhenReady` I check the re-looked-up actor and report it with the `what` text the caller already supplies, for example `"Join" was gone by the time of the click`. In `click` I keep the actor as it was asked for, so its name can still be reported after the loop has moved upward. The loop stops at null, and a missing stage is reported before anything uses it. I do not want to silently skip the click or fall back to the root. Either would let a test pass without the tap ever reaching a control.

Take a Label inside a Group where no actor on the chain has an input listener. Today the loop reaches the root, sets the actor to null, and throws a NullPointerException. After the change the test fails with "Label: … has no ancestor that listens for input". Take `clickText("Play")` where the label vanishes after the last poll. Today the result is an NPE from `listens`. After the change it is `"Play" was gone by the time of the click`. Clicks that work today take the same path as before, so existing callers are unaffected.

@@ -333,7 +333,11 @@
             try {
                 // Looked up again, since the actor seen while waiting may have been replaced
                 // since.
-                click(actor.call());
+                Actor found = actor.call();
+                // Gone between the last check and now: say which control it was, not just that something was null.
+                if (found == null)
+                    fail(what + " was gone by the time of the click");
+                click(found);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -342,9 +346,17 @@
 
     /** A player's tap at the middle of the actor, or of its nearest ancestor that listens for input: it must be what the tap hits */
     protected static void click(Actor actor) {
-        while (!listens(actor))
+        if (actor == null)
+            fail("nothing to click");
+        // Kept as asked for, so the failure can name it after the walk up has moved on.
+        Actor asked = actor;
+        while (actor != null && !listens(actor))
             actor = actor.getParent();
+        if (actor == null)
+            fail(asked + " has no ancestor that listens for input");
         Stage stage = actor.getStage();
+        if (stage == null)
+            fail(actor + " is not on a stage");
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Fails when another actor covers the centre or the centre lies outside the 1280x720
         // stage.
